The category and search tests check the ad only once, at the third category opening, with a seeded counter. They would also pass if the ad showed on every opening from the third on, or never came back after the first time. Only the category path checks that opening a result counts a wallpaper click. The search path never does, and nothing checks a category answer that arrives after its screen has closed. The suite should pin the whole every-third ad cycle, the click counting on both result screens and the late category answer, so that regressions there show up.

Today the ad check is a single boolean: `adShown` is true as soon as any line has ever been logged under the InterstitialAd tag. That is enough for one test that starts fresh, seeds `num_open_category` at 2 and taps once. It cannot tell whether a second ad came at the sixth opening, because the lines from the third are still in the log. A rule of "every third opening" and a rule of "every opening from the third on" therefore both pass the present suite. So does a rule of "only the third opening". The counter itself is checked only at 1 and at 3.

I want a test that walks real openings from a fresh launch, six in a row. After each tap it checks the counter and whether an ad appeared for that tap. For that I need to count ad log lines, not ask whether there are any. I will take a mark of the line count before each tap and compare after it. `adShown` keeps its meaning, now written as the line count being above zero, so the two tests that use it read exactly as before. I do not clear the log between taps and compare against zero, because I would rather not lean on a reset call from Robolectric's shadow. Comparing against a mark also stays correct if one ad writes several lines.

The walk runs from opening 1 to opening 6. Before each step it re-reads the category recycler through `fragment(activity, CategoryFragment.class)`, because a view kept from before a back press could be stale. It taps child 0, idles the main looper and asserts that `openedCategories` equals the step number. It then asserts that an ad appeared exactly when the step is divisible by three. For opening 1 the check is equal(false, false). For opening 3 it is equal(true, true), since the ad path writes new lines. For opening 4 it is equal(false, false) again, even though `adShown()` alone would still say true. That difference is the point of the mark. I pass the step number as the assertion message so that a failure names the opening.

Each step also asserts that the screen tagged TAG_FRAGMENT_DETAIL_CAT is up and that the title is "Jesus". This shows that the ad does not stop the results from opening. It then presses back, idles and asserts that the results screen is gone, so the next tap starts from the category grid. I do not wait for the result count here, because the grid contents are already covered by the first test. Waiting six times would only slow the suite. Any answer that comes after back belongs to a screen that is already gone, and another test covers that case.

The existing every-third test, which seeds the counter, gets one more assertion: after the ad, the category results screen is actually shown. At the moment it checks only the title "Angels". The title could be set before a screen that never arrives, so it proves little about the screen.

The search path has no counterpart to the category test's final check. That check asserts that opening a result counts once under `num_click_wallpaper`. I add a test that searches "religious" and waits for the 28 shown results, as the paging test does. It taps the first one and asserts that the detail screen under `MainActivity.TAG_DETAIL` is up and that the wallpaper counter is 1. It also asserts that the category counter is still 0, because a search is not a category opening. If the search path ever bumps the category counter, the ad cadence from the first test would drift without any failure.

For the late answer, the search side already has a test: it submits, presses back at once, calls `settle()` and asserts that the screen stays removed. The category side has nothing like it, although it uses the same kind of request and the same results fragment class. I mirror that test for a category tap. I tap child 0, idle so that the fragment transaction commits, press back and settle. Then I assert that TAG_FRAGMENT_DETAIL_CAT is absent and that the counter still reads 1. The counter check shows that leaving does not undo the counting.

The no-result test gets two sharper checks. After the blank query it already asserts zero back-stack entries. I add that nothing is shown under `MainActivity.TAG_SEARCH`, which is what a user would notice. After "zebra" brings up "No result found", I also assert that the grid holds no items. Visible no-data text drawn over a grid that still has items would be a real bug, and the text check alone misses it.

To keep these readable I pull out small helpers. The first returns the PREF_APP preferences. `openedCategories` reads through it, and so does a new reader for `num_click_wallpaper` that gives 0 when the key is absent. The category test that compares that key inline now uses the reader. It checks the same key and the same value 1, so nothing is loosened. The seeding line in the every-third test goes through the helper as well. These need an import of `SharedPreferences`.

The header comment says the tests read the counter and the ad log to tell whether the ad path ran. I extend it to say that the log is read against a mark taken before each tap, so that a repeated ad can be told apart. It also says that opening a result from either screen is counted under `num_click_wallpaper`. Nothing else in the header goes out of date.

An edge case I considered is the ad path logging before the results screen commits, or on the next looper turn. The tap is followed by `idle()` before the check, as in the existing every-third test, so the timing matches what already passes there. Another is whether back from the results screen could itself log under the ad tag. If it did, the mark taken at the start of the next step would absorb it, and only lines written during that step's tap would count.

I also considered using different category children on each step, to exercise more titles. The ad rule depends only on the counter, not on which category is opened. Varying the child would mix title checks into a test about cadence, so I keep child 0 and its known title.

All the calls in the new tests are ones the suite already uses in the same way: `launch`, `view`, `fragment`, `shown`, `submitSearch`, `waitFor`, `count`, `settle`, `getChildAt(...).performClick()` and the main-looper idle. The only new API is `ShadowLog.getLogsForTag(...).size()`, which the file already calls. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -3,8 +3,11 @@
  * user sees: titles, result counts once GIFs are dropped, paging on scroll and the no-result text.
  * It also checks that an answer arriving after its screen has gone throws nothing. The app counts
  * category taps in the PREF_APP shared preferences under num_open_category. The tests read that
- * counter, and Robolectric's log for the InterstitialAd tag, to tell whether the ad path ran. Each
- * test starts from a fresh launch against the server that AppHarness started.
+ * counter, and Robolectric's log for the InterstitialAd tag, to tell whether the ad path ran. The log
+ * is read against a mark taken before each tap, so a repeated ad can be told apart from an earlier
+ * one. Opening a result from either the category or the search screen is counted under
+ * num_click_wallpaper. Each test starts from a fresh launch against the server that AppHarness
+ * started.
  */
 package com.rp.wallpaperreligiousavatar;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +43,30 @@
      * reads as no openings.
      */
     private static int openedCategories(MainActivity activity) {
-        return activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getInt("num_open_category", 0);
+        return prefs(activity).getInt("num_open_category", 0);
+    }
+
+    /** Same file, for the wallpaper click counter; 0 when the key is absent. */
+    private static int clickedWallpapers(MainActivity activity) {
+        return prefs(activity).getInt("num_click_wallpaper", 0);
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE);
+    }
+
+    private static int adLines() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     private static boolean adShown() {
         // Any log line under the InterstitialAd tag counts as the ad having been shown.
-        return ShadowLog.getLogsForTag("InterstitialAd").size() > 0;
+        return adLines() > 0;
+    }
+
+    /** True when the ad logged anything after the mark taken with adLines(). */
+    private static boolean adShownSince(int mark) {
+        return adLines() > mark;
     }
 
     @Test
@@ -69,7 +91,29 @@
         assertTrue(shown(activity, MainActivity.TAG_DETAIL) != null);
         // The test expects opening a result from the category screen to count as one wallpaper
         // click as well.
-        assertEquals(1, activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getInt("num_click_wallpaper", 0));
+        assertEquals(1, clickedWallpapers(activity));
+    }
+
+    @Test
+    public void theAdComesBackOnEveryThirdCategoryOpeningOnly() {
+        MainActivity activity = launch();
+        for (int opening = 1; opening <= 6; opening++) {
+            // Only log lines written during this tap count for this opening.
+            int mark = adLines();
+            RecyclerView categories = view(fragment(activity, CategoryFragment.class), R.id.recycler_view);
+            categories.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(opening, openedCategories(activity));
+            assertEquals("opening " + opening, opening % 3 == 0, adShownSince(mark));
+            // The results open whether or not the ad ran.
+            assertTrue(shown(activity, "TAG_FRAGMENT_DETAIL_CAT") != null);
+            assertEquals("Jesus", activity.getSupportActionBar().getTitle());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(activity, "TAG_FRAGMENT_DETAIL_CAT"));
+        }
     }
 
     @Test
@@ -77,7 +121,7 @@
         MainActivity activity = launch();
         // With the counter seeded at 2, this tap brings it to 3, the count at which the test
         // expects the ad.
-        activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).edit().putInt("num_open_category", 2).apply();
+        prefs(activity).edit().putInt("num_open_category", 2).apply();
         RecyclerView categories = view(fragment(activity, CategoryFragment.class), R.id.recycler_view);
         // Child 5 is the last of the six categories that MainActivityTest counts.
         categories.getChildAt(5).performClick();
@@ -86,6 +130,22 @@
         assertEquals(3, openedCategories(activity));
         assertTrue(adShown());
         assertEquals("Angels", activity.getSupportActionBar().getTitle());
+        // Passing through the ad still ends on the category's results.
+        assertTrue(shown(activity, "TAG_FRAGMENT_DETAIL_CAT") != null);
+    }
+
+    @Test
+    public void leavingACategoryWhileItLoadsDropsTheLateAnswer() {
+        MainActivity activity = launch();
+        RecyclerView categories = view(fragment(activity, CategoryFragment.class), R.id.recycler_view);
+        categories.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back comes before the results can answer, so the answer reaches a screen that is gone.
+        activity.onBackPressed();
+        settle();
+        assertNull(shown(activity, "TAG_FRAGMENT_DETAIL_CAT"));
+        // Leaving does not undo the opening that was already counted.
+        assertEquals(1, openedCategories(activity));
     }
 
     @Test
@@ -120,6 +180,22 @@
         FeaturedDeviationAdapter adapter = (FeaturedDeviationAdapter) grid.getAdapter();
         // so is page 2
         waitFor(() -> count(grid) == 56 && !adapter.isLoadingMore());
+    }
+
+    @Test
+    public void openingASearchResultCountsAWallpaperClick() {
+        MainActivity activity = launch();
+        submitSearch(activity, "religious");
+        SearchResultFragment results = shown(activity, MainActivity.TAG_SEARCH);
+        RecyclerView grid = view(results, R.id.recycler_view);
+        waitFor(() -> count(grid) == 28);
+
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, MainActivity.TAG_DETAIL) != null);
+        assertEquals(1, clickedWallpapers(activity));
+        // A search is no category opening, so the ad counter is left alone.
+        assertEquals(0, openedCategories(activity));
     }
 
     @Test
@@ -159,6 +235,7 @@
         // A blank query adds no back-stack entry, so no search screen opens.
         submitSearch(activity, "   ");
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shown(activity, MainActivity.TAG_SEARCH));
 
         submitSearch(activity, "zebra");
         SearchResultFragment results = shown(activity, MainActivity.TAG_SEARCH);
@@ -166,5 +243,8 @@
         // The server is expected to match nothing for zebra, which brings up the no-data text.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No result found", noData.getText().toString());
+        // The no-data text stands alone: the grid under it holds nothing.
+        RecyclerView grid = view(results, R.id.recycler_view);
+        assertEquals(0, count(grid));
     }
 }
